One damaged part of an image currently blocks work on the rest. When removing EXIF fails during metadata cleaning, XMP and IPTC are never touched, so data the user asked to remove stays in the image. Cleaning should attempt every kind, then still fail with the first error, with any further errors available from it. Likewise, an image whose size cannot be determined yields no metadata at all, even when XMP, EXIF or IPTC was read. Those items should be returned without the dimensions; if nothing else was found, the error should surface as now.

Two methods here share a weakness: they treat an image as one unit, although its metadata comes in independent kinds. cleanMetadata removes EXIF, then XMP, then IPTC as straight-line code. getMetadataItems fills a list and, as its last step, adds the dimensions. In both, an exception at one point throws away work that has nothing to do with the failing part. The comment inside the cleaning code even admits it: a throw from one step leaves the later kinds in place.

For cleaning, this matters because the outcome depends on the order of the steps. A failure in IPTC, the last step, leaves an image with EXIF and XMP already gone. The same failure in EXIF, the first step, leaves all three kinds where they were. The caller sees an exception in both cases and cannot tell how far the removal went. Someone cleaning a photo wants as much removed as can be, so stopping at the first obstacle is the least useful behaviour.

Take an image that supports all three kinds, carries XMP, and whose removeExifInfo throws an IllegalStateException with the message "bad tag". Under the present lines that exception leaves cleanMetadata at once: hasXmp is never asked, removeXmpData is never called and setIptcValues(null) is never reached. Under the new lines the exception is held, XMP is removed, the IPTC values are set to null, and only then does the same IllegalStateException with "bad tag" reach the caller.

I want the caller to keep getting the exception it gets today, so I rethrow the first failure itself and do not wrap it in a new type. Code that catches a particular exception from cleaning goes on working, and so does code that reads its message. The one difference on that path is that later steps have also run. JpegFormat calls super.cleanMetadata(), and for it a failure still arrives as an exception out of that call, so whatever follows the call there is skipped just as before.

If a second step fails too, its exception must not vanish. Java has a place for this: addSuppressed on the exception being thrown. If EXIF fails with "bad tag" and XMP then fails with "bad packet", the caller receives the first, and getSuppressed on it holds the second. A list of failures or an aggregate exception class would carry the same facts, but every caller would have to learn a new type for a case that is probably rare.

There is one trap in that choice. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would replace the real error with a confusing one. Two steps could end up throwing the same instance if they share some parsed state that keeps its failure. That is unlikely, but the guard is a single comparison, so the small helper that combines failures makes it. With no earlier failure the helper simply returns the new one.

I catch RuntimeException around each step and nothing wider. cleanMetadata declares no checked exceptions, so runtime exceptions are what a failing step can ordinarily throw. Errors such as running out of memory still leave immediately, which is right, because carrying on with more removals in that state makes no sense. The lookup of each interface sits inside the try together with the removal, so one kind is one self-contained unit.

The conditions inside the steps stay as they are. EXIF removal is attempted whenever the format supports it, XMP only when hasXmp says there is some, and IPTC is set to null whenever the format supports it. The order EXIF, XMP, IPTC stays as well, since a step might rely on an earlier one having run. When nothing fails, the same calls happen in the same sequence and the method returns normally.

On the reading side the cause is the last addition to the list. getDimensionInfo decodes the image if that has not happened yet, and the decode can fail for reasons that have nothing to do with stored metadata, such as truncated pixel data. By then the XMP, Dublin Core, EXIF and IPTC items are already collected, and the exception discards them all. A user who only wants to see what a damaged photo says about itself gets nothing, although the answer was in hand.

Suppose the list holds an XMP item and an EXIF item and the decode throws. Today the method throws and the caller gets neither. With the new lines the method returns an array of length 2, XMP first and EXIF second, with no dimensions entry. For an undecodable file with no stored metadata, the collected array has length 0, and the original exception is thrown on as it is today. An empty answer there would wrongly read as a healthy image without metadata, and it would break the existing promise that the result is never empty.

I considered putting in a dimensions entry of zero by zero instead of leaving it out. That would keep the entry always present, but it invents a size, and a consumer could calculate with it. Absence is honest. Anyone who asks for the dimensions directly is unaffected, because I do not touch getDimensionInfo. The failure does not go unrecorded either: its message goes to TraceLog.write before the partial result is returned.

The catch around the dimensions is also for RuntimeException. That is broad, but the try holds a single statement, the one that asks for the size and adds it, so it cannot hide a fault in reading the stored kinds. I deliberately do not extend the same tolerance to those. If an EXIF block cannot be parsed, dropping it silently would suggest that the image has none, and the returned array has no room to say otherwise. Size is different, because it is worked out from the picture and is not something stored for the user to inspect.

The callers that build on the base result need a thought. PsdFormat adds the items from super.getMetadataItems() to its own collection, and DICOMFormat keeps them in an array before going further. Both should cope with a result one entry shorter, but any code that expects the dimensions at a fixed position, say the last, would now see something else there for an undecodable image. That still has to be checked. For images that decode, the contents and the order are the same as now.

Tests should use a small format subclass whose steps can be made to throw. For cleaning: EXIF fails and XMP and IPTC are still cleared; two steps fail and the second is suppressed in the first; the same instance thrown twice comes out unharmed; no failure means no exception. For reading: a failing decode with stored items returns exactly those items in order, a failing decode with none rethrows the same exception, and a good decode still ends with the dimensions. The comments that describe the old behaviour have to change too, since both would otherwise be false.

@@ -162,7 +162,9 @@
     }
 
     /** 
-     Cleans the metadata.
+     Cleans the metadata. Every supported kind is attempted even if another one cannot be removed.
+     In that case the first failure is thrown at the end, with any further ones attached to it as
+     suppressed exceptions.
     */
     @Override
     public void cleanMetadata()
@@ -174,36 +176,64 @@
             throw com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException();
         }
 
-        IExif exif = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IExif.class);
-        if (exif != null)
-        {
-            // EXIF, XMP and IPTC are cleared in that order. A throw from one step leaves the later
-            // kinds in place. EXIF removal is attempted unconditionally, while XMP is removed only
-            // if present.
-            exif.removeExifInfo();
-        }
-        IXmp xmp = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IXmp.class);
-        if (xmp != null && xmp.hasXmp())
-        {
-            xmp.removeXmpData();
-        }
-        IIptc iptc = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IIptc.class);
-        if (iptc != null)
-        {
-            iptc.setIptcValues(null);
-        }
-    }
-
-    /** 
-     Gets the metadatas.
+        // EXIF, XMP and IPTC are cleared in that order. A throw from one step is held back until
+        // the later kinds have been attempted too. EXIF removal is attempted unconditionally, while
+        // XMP is removed only if present.
+        RuntimeException failure = null;
+        try
+        {
+            IExif exif = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IExif.class);
+            if (exif != null)
+            {
+                exif.removeExifInfo();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            failure = addFailure(failure, ex);
+        }
+        try
+        {
+            IXmp xmp = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IXmp.class);
+            if (xmp != null && xmp.hasXmp())
+            {
+                xmp.removeXmpData();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            failure = addFailure(failure, ex);
+        }
+        try
+        {
+            IIptc iptc = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IIptc.class);
+            if (iptc != null)
+            {
+                iptc.setIptcValues(null);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            failure = addFailure(failure, ex);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** 
+     Gets the metadatas. The dimensions are left out if they cannot be determined but other
+     metadata was found.
      @return The array of metadata objects.
     */
     @Override
     Metadata[] getMetadataItems()
     {
-        // Collects XMP, Dublin Core, EXIF, IPTC and dimensions in that order. Dimensions are
-        // always added, so the result is never empty, and this call decodes the image if that has
-        // not happened yet.
+        // Collects XMP, Dublin Core, EXIF, IPTC and dimensions in that order. Adding the dimensions
+        // decodes the image if that has not happened yet. The result is never empty: if the
+        // dimensions fail and nothing else was collected, the failure is thrown.
         ItemList<Metadata> list = new ItemList<Metadata>();
 
         IXmp xmp = com.belvovio.metadata.internal.c.a.ms.c.c.as(this, IXmp.class);
@@ -242,7 +272,22 @@
             }
         }
 
-        list.add(getDimensionInfo());
+        try
+        {
+            list.add(getDimensionInfo());
+        }
+        catch (RuntimeException ex)
+        {
+            // The items collected above do not depend on the pixel data, so they stay usable when
+            // the image cannot be decoded.
+            Metadata[] stored = list.toArrayOf(new Metadata[0]);
+            if (stored.length == 0)
+            {
+                throw ex;
+            }
+            TraceLog.write(ex.getMessage());
+            return stored;
+        }
 
         return list.toArrayOf(new Metadata[0]);
     }
@@ -300,6 +345,23 @@
     int detectByteOrder()
     {
         return ImageByteOrder.get(getType());
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void checkImageFormat(FormatBase format)
